The order-error list parameters hold three sets of values that only make sense together: the create-time bounds, the order-date bounds and the page number with its size. Today each half can only be set by its own call, so every caller repeats the same two-step sequence, and forgetting one half silently leaves a stale or empty bound in the query. Let a caller supply each pair in one call. The existing single setters must keep working as they do now, and the request built from the object must carry the same values under the same names.

The class is a plain carrier: its header comment says it has getters, setters and no logic of its own, and the setters around the places I care about simply store what they are given. That is fine for independent filters such as the order number. It is awkward for values that come in twos. The create-time bounds, the order-date bounds and the paging numbers are each meaningful only as a pair, yet the class offers no way to say so.

The cost shows up in callers. The list activity sets the begin and end of the create time one after the other, and later the page number and a page size of 20 in the same fashion. The query dialog repeats the two-step sequence for both date ranges. Each of those sequences is an opportunity to update one half and forget the other, and nothing in the object reveals the slip: it just holds a new lower bound next to whatever upper bound was there before.

I want one method per pair, each taking both halves and passing them on to the two single setters. Going through the setters rather than assigning the fields again means there is still exactly one place that writes each value. If one of those setters ever gains a rule, the pair method picks it up without being touched. The header comment describes how the object is filled, so it should mention the pairs as well, and its claim about having no logic stays true because the new methods only forward.

The tidier-looking alternative is a small range object holding begin and end, used for both date ranges. I reject it because the header says the list presenter turns an instance into a string map with ConvertMapUtils.objectToMap before sending it. That conversion probably works from the fields by name, so nesting the bounds inside another object would likely change the keys the server receives. Keeping the fields flat avoids the question. For the same reason I add no field and no constant, and the new methods take two arguments, so none of them looks like an ordinary property accessor.

I also considered letting the class build the day boundaries itself, since both callers append start-of-day and end-of-day times and run the result through DateUtil. That would give a pure carrier knowledge of date formats, and it would treat the create time differently from the order dates, which the dialog hands over as they are. The strings therefore stay the caller's business, and the comments on the new methods say they are stored as given.

A concrete case: an object holds page number 1 and page size 20, and a caller wants page 2 with size 50. Today, calling only setPageNum(2) leaves 2 and 20, and a second call is needed to reach 2 and 50. With the paired method, passing 2 and 50 yields both at once. For order dates, passing "2021-03-01" and "2021-03-31" stores precisely those two strings, the same state that setOrderDateBgn and setOrderDateEnd produce when called in turn with them.

Open-ended ranges need no special treatment. Passing "2021-03-01" with null stores null as the upper bound, exactly as setOrderDateEnd(null) does now, and it also clears an older upper bound instead of leaving it behind. I do not check that begin precedes end, because the single setters do not either and a new rejection would surprise callers. One hazard does remain: both range methods take two strings, so swapped arguments would compile. Naming the parameters begin and end and documenting them in that order is a proportionate answer.

Nothing else has to change at the same moment, since the single setters keep their signatures and callers can move over when convenient. A test should set each pair with two distinct values and read both back through the getters, which catches crossed arguments. It should also pass null for one bound after a full range has been set. Comparing the map from objectToMap for an object filled each way would settle the one assumption I am making about the conversion.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for the order-error list request as plain fields with
- * getters and setters and no logic of its own. The list presenter converts an instance to a string
- * map with ConvertMapUtils.objectToMap before sending it. The query dialog fills in the order
- * number, status and type codes, the creator department id and both date ranges.
+ * getters and setters and no logic of its own. The create-time bounds, the order-date bounds and
+ * the paging values can each be set as a pair too; the pair methods only call the single setters.
+ * The list presenter converts an instance to a string map with ConvertMapUtils.objectToMap before
+ * sending it. The query dialog fills in the order number, status and type codes, the creator
+ * department id and both date ranges.
  */
 package com.prironor.tms.moduleordererror.entity.param;
 
@@ -89,6 +91,18 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create-time bounds. The strings are stored as given, so the caller formats them
+     * first, just as for the single setters.
+     *
+     * @param begin lower bound of the create time
+     * @param end   upper bound of the create time
+     */
+    public void setCreateTimeRange(String begin, String end) {
+        setCreateTimeBegin(begin);
+        setCreateTimeEnd(end);
+    }
+
     public String getCreateDeptName() {
         return createDeptName;
     }
@@ -137,6 +151,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page to request together with its size.
+     *
+     * @param pageNum  number of the page to request
+     * @param pageSize number of entries per page
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+    }
+
     public String getModule() {
         return module;
     }
@@ -160,4 +185,16 @@
     public void setOrderDateEnd(String orderDateEnd) {
         this.orderDateEnd = orderDateEnd;
     }
+
+    /**
+     * Sets both order-date bounds. The strings are stored as given, and a null leaves that side
+     * of the range unset.
+     *
+     * @param begin lower bound of the order date
+     * @param end   upper bound of the order date
+     */
+    public void setOrderDateRange(String begin, String end) {
+        setOrderDateBgn(begin);
+        setOrderDateEnd(end);
+    }
 }
